Status can only be changed for one manager per request, through the update-status endpoint. The service already offers bulk save and bulk delete, but there is no bulk status change. A client that deactivates a batch of managers has to send one request per id and piece together which ones failed. We want one request that carries a list of manager ids and a single status and applies that status to each of them. The response should report which records were updated and which ids were not found. One missing id must not stop the rest from being updated.

The present updateStatus handler reads managerId and status from a Map<String, String> body. It calls managerService.updateStatus once and returns the updated ManagerSection with 200. A NoSuchElementException becomes a 404 whose body is the fixed text "Manager not found". That is the only status path the controller exposes. Changing status for a batch therefore needs as many round trips as there are ids, and each miss surfaces as a separate 404 that the client has to collect itself.

There is plenty of precedent in the file for list-shaped requests. saveAll takes a List<ManagerSection> and deleteMultiple takes a List<String> of ids, both posted as JSON bodies. A bulk status change fits that pattern naturally. Putting the ids in the body also avoids the trouble that getSingleRecord and update work around by splitting an id like MGR/24/7 into three path segments.

I don't want to add a new service method for this. The service is shared code, and updateStatus already does exactly what each element needs. The new handler loops over the ids and calls managerService.updateStatus(managerId, status) for each one. It catches NoSuchElementException per id, so a miss is recorded and the loop carries on. That gives the partial-success behaviour the task asks for without touching the service. It also means each id is saved on its own, not in one transaction. If atomicity is ever wanted, that has to be done in the service, and I'm not pretending otherwise here.

For the request shape I considered reusing Map<String, String> as updateStatus does, but a list of ids does not fit a string-valued map. A Map<String, Object> would force an unchecked cast on the list. Instead I'm adding a small public static nested class carrying managerIds and status, annotated with Lombok's @Data. Lombok is already on the classpath through @RequiredArgsConstructor, and @Data gives Jackson the getters, setters and implicit no-args constructor it needs to bind the body. The endpoint lives at PUT /update-status-multiple. That keeps it next to update-status in naming, the way delete-multiple sits alongside the other operations.

The response is a LinkedHashMap with "updated", the list of ManagerSection records returned by the service, and "notFound", the ids that raised NoSuchElementException. Insertion order keeps the JSON keys stable for readers. For the status code, saveAll already returns a success code even when parts were rejected and leaves the caller to read the body. I follow that: 200 whenever at least one record was updated, or when there was nothing to do. The one exception is when every id missed. In that case nothing happened, and a 404 matches what the single-record handler would say. The body then also carries a "message" with the same text updateStatus uses. To keep the two handlers from drifting apart, I'm pulling "Manager not found" into a private static final constant and using it in both places. The single endpoint's output text stays exactly the same.

Edge cases: a body without managerIds binds the field to null. Looping over null would throw a NullPointerException and end up in Spring's default error handling. I treat a missing list as empty instead, so the request returns 200 with two empty lists. An empty list behaves the same way. A missing status is handed to the service as null, exactly as updateStatus does today with a missing key, so the bulk path adds no new rule about status values. Duplicate ids in the list are simply processed twice. Any exception other than NoSuchElementException propagates, as in update and updateStatus. Records already changed earlier in the loop stay changed.

Here is an example. Suppose the body is {"managerIds": ["MGR/24/7", "MGR/24/9"], "status": "INACTIVE"}, where only MGR/24/7 exists. Today the client sends two requests to /update-status. The first returns 200 with the record, the second returns 404 with "Manager not found". Under the new endpoint a single request returns 200 with {"updated": [record for MGR/24/7], "notFound": ["MGR/24/9"]}. If the body were {"managerIds": ["MGR/24/9"], "status": "INACTIVE"}, the response would be 404 with {"updated": [], "notFound": ["MGR/24/9"], "message": "Manager not found"}.

The new code needs java.util.ArrayList and java.util.LinkedHashMap alongside the existing List and Map imports, and lombok.Data next to lombok.RequiredArgsConstructor. Nothing else in the controller changes. The existing updateStatus keeps its path, its Map body and its responses; only its literal message moves into the constant. Its comment about returning a fixed message still holds, so I leave it in place.

A test should pin down several cases. A mixed list returns 200 with the existing id under "updated" and the missing one under "notFound". The service is called once per id, in order. An all-missing list returns 404 with the message. An empty list and a body with no managerIds both return 200 with empty lists and make no service calls. The status passed to the service is the one from the body for every id. A regression check on /update-status should confirm it still returns 404 with "Manager not found" for a missing id.

@@ -10,10 +10,13 @@
 import com.coder.manager_section.model.SaveToManagerSectionResponse;
 import com.coder.manager_section.service.ManagerSectionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,8 @@
      */
     @Autowired
     private final ManagerSectionService managerService;
+
+    private static final String MANAGER_NOT_FOUND = "Manager not found";
 
     //    Get Single record
     @GetMapping("/single/{prefix}/{year}/{code}/{loginId}")
@@ -110,8 +115,44 @@
         } catch (NoSuchElementException e) {
             // A fixed message is returned here, unlike the other handlers, which echo the
             // exception text.
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Manager not found");
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(MANAGER_NOT_FOUND);
         }
     }
 
+    //    Multiple record status update
+    @PutMapping("/update-status-multiple")
+    public ResponseEntity<?> updateStatusMultiple(@RequestBody StatusUpdateRequest request) {
+        // A body without managerIds is treated as an empty list.
+        List<String> managerIds = request.getManagerIds() == null ? List.of() : request.getManagerIds();
+        List<ManagerSection> updated = new ArrayList<>();
+        List<String> notFound = new ArrayList<>();
+        for (String managerId : managerIds) {
+            try {
+                // Each id is handled on its own, so a miss does not stop the remaining ids.
+                updated.add(managerService.updateStatus(managerId, request.getStatus()));
+            } catch (NoSuchElementException e) {
+                notFound.add(managerId);
+            }
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("updated", updated);
+        body.put("notFound", notFound);
+        if (updated.isEmpty() && !notFound.isEmpty()) {
+            // Every id missed, so nothing changed and the request is answered like a single miss.
+            body.put("message", MANAGER_NOT_FOUND);
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(body);
+        }
+        // Partial success still returns 200; the caller must check notFound in the body.
+        return ResponseEntity.ok(body);
+    }
+
+    /**
+     * Body of the bulk status update: the ids to change and the status to give all of them.
+     */
+    @Data
+    public static class StatusUpdateRequest {
+        private List<String> managerIds;
+        private String status;
+    }
+
 }
